When a new ledger entry is saved together with a template and the template request fails, the toast still says "记好了，也存进常用". The user believes a template exists when it probably does not. In that case the toast should say that the entry was saved but the template was not, and the entry should still count as saved.

A save should also work from the form as it stood when saving began. Today, input changed while a request is running can reach the template or alter the toast, so the two records can disagree.

The save has two weaknesses, and they share a cause: the code decides what to send and what to report by reading live state at several different moments. For a new entry it POSTs to /ledger, then checks saveFlagState.value and POSTs to /ledger/templates. After that, the toast consults ledgerIdState and saveFlagState again. Nothing carries the actual outcome of the template request forward to the message.

The false message comes from the inner catch. It takes any Throwable from the template POST and does nothing with it, which is right for the entry but loses the fact that the template failed. The toast then tests only saveFlagState.value, which says that a template was wanted, not that one was stored. So "记好了，也存进常用" appears whether the second request returned or threw.

The second weakness is timing. The entry body is built before the first request, but the template body is built after that request has returned, from sceneState, noteState, typeState and accountState as they are by then. Only amount is a plain Double fixed by the caller. If any of those states changes while the entry is being sent, the template records something other than the entry it is meant to repeat. The same applies to ledgerIdState, which is read once to choose between POST and PATCH and again to choose the toast.

I want to fix both by taking one immutable copy of the form at the top of saveLedger and using it for every later decision. A small private class, LedgerSaveDraft, holds the id, scene, amount, trimmed note, type, account and the template flag. The requests and the toast then read only from it, so they cannot disagree. A local templateFailed, set in the inner catch, carries the missing outcome to the toast.

Take a new entry with id 0, scene "lunch", amount 12.5, note " noodles " and the flag set, where the /ledger POST returns and the /ledger/templates POST throws. Under the present lines the exception is dropped, failure is null, the id is not above zero and the flag is true, so the toast reads "记好了，也存进常用". Under the new lines templateFailed becomes true, failure is still null, and the toast reads "记好了，常用没存上". Both versions send the note as "noodles".

Now take the same entry with both requests succeeding, but with noteState changing to "rice" while the first request is running. Today the entry is stored with "noodles" and the template with "rice". With the draft, both bodies carry "noodles". Similarly, if ledgerIdState moves from 0 to 42 during the request, today's toast says "改好了" although a new entry was just posted. With the draft the id stays 0 for this save, and the toast reports a new entry.

I considered letting the template error reach the outer catch, which would need no extra variable. That would be wrong, because the entry is already on the server by then. Reporting the whole save as failed would invite the user to save again, and a second POST to /ledger would probably create a duplicate entry. The existing rule that a failed template does not fail the entry is sound, and only the silence about it needs to change.

I also considered copying the states into separate local variables and leaving the three request bodies alone. That would fix the timing, but the same five fields would still be written out three times, and a field added later could easily miss one of them. Since all three bodies hold the same five fields, a single toBody on the draft is the natural place for them. The class stays private because only saveLedger needs it, and the signature of saveLedger does not change.

One detail decides where toBody is called. JSONObject.put throws for a non-finite Double, so an amount of NaN raises an exception while the body is being built. Today that happens inside the try and is captured as a failure. I therefore build the draft before the try, where it only reads states and trims the note, but call toBody inside it. Building the string up front would let that exception escape and skip the clearing of the saving flag that the header comment promises on both paths.

Sharing the body has one side effect. The present template body puts account before type, while the entry body puts type before account, so the template's keys will now be serialised in the entry's order. The names and values are unchanged, and the order of members in a JSON object carries no meaning, so the server should treat the two forms alike.

The flag follows the same rule as the other fields. Today, ticking it while the first request is running still triggers a template save, and unticking it prevents one. With the draft, its value at the start decides. I think this is the more predictable behaviour, because the user asked to save what was on the form at that moment. For an edit the flag still has no effect: id 42 PATCHes /ledger/42 and reports "改好了", whatever the flag says.

The inner catch keeps its breadth, so a cancellation that arrives during the template POST is still caught there, and it will now count as a failed template. A timeout can also mean that the server stored the template and only the response was lost, in which case the new text is too pessimistic. I accept that, because the client has no confirmation in either case, and claiming success without one is the very fault I am removing. The comment before the final null also needs rewording, since the template failure is no longer simply ignored.

Tests should use a fake in place of ApiClient, if the project allows one, and check the toast for the four successful cases: an edit, a plain new entry, a new entry with its template stored, and a new entry whose template request throws. A further test should change noteState, saveFlagState and ledgerIdState while the /ledger POST is suspended, then check that the template body matches the entry body and that the toast is the one for a new entry. A NaN amount should still end as a captured failure, with no request sent and savingState cleared.

@@ -1,7 +1,10 @@
 /*
  * Saves a ledger entry and reports the result with a toast. saveLedger POSTs a new entry when the
  * id state is not positive and PATCHes the existing id otherwise, sending the same scene, amount,
- * trimmed note, type and account fields either way. Any thrown error is captured as a value rather
+ * trimmed note, type and account fields either way. The form is read once, before the first
+ * request, so input that changes during a save does not reach it. A new entry can also be stored
+ * as a template; when only the template fails, the entry still counts as saved and the toast
+ * mentions the missing template. Any thrown error is captured as a value rather
  * than propagated, so the toast and the clearing of the saving flag run on both paths. On success
  * a ledger reload is launched in the given scope. LedgerSaver captures every state and forwards
  * them all when invoked.
@@ -15,6 +18,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// The form as it stood when saving began. The requests and the toast all read from this one copy,
+// so they cannot disagree about what was saved.
+private class LedgerSaveDraft(
+    val ledgerId: Int,
+    val scene: String,
+    val amount: Double,
+    val note: String,
+    val type: String,
+    val account: String,
+    val saveTemplate: Boolean,
+) {
+    // An id of zero or below means a new entry: for example, 0 posts to /ledger, while 42
+    // patches /ledger/42.
+    val isNew: Boolean
+        get() = ledgerId <= 0
+
+    // The entry and its template share this body. JSONObject throws for a non-finite amount, so
+    // this is called inside the try that captures failures.
+    fun toBody(): String =
+        JSONObject()
+            .put("scene", scene)
+            .put("amount", amount)
+            .put("note", note)
+            .put("type", type)
+            .put("account", account)
+            .toString()
+}
 
 suspend fun saveLedger(amount: Double,
                        ledgerIdState: MutableState<Int>,
@@ -34,52 +65,35 @@
                        templateTypeState: MutableState<JSONObject?>,
                        templateAccountState: MutableState<List<String>>,
                        savingState: MutableState<Boolean>) {
+    val draft = LedgerSaveDraft(
+        ledgerId = ledgerIdState.readIntValue(),
+        scene = sceneState.value,
+        amount = amount,
+        note = noteState.value.trim(),
+        type = typeState.value,
+        account = accountState.value,
+        saveTemplate = saveFlagState.value,
+    )
+    var templateFailed = false
     val failure = try {
-        // An id of zero or below means a new entry: for example, 0 posts to /ledger, while 42
-        // patches /ledger/42.
-        if (ledgerIdState.readIntValue() <= 0) {
-            ApiClient.post(
-                "/ledger",
-                JSONObject()
-                    .put("scene", sceneState.value)
-                    .put("amount", amount)
-                    .put("note", noteState.value.trim())
-                    .put("type", typeState.value)
-                    .put("account", accountState.value)
-                    .toString()
-            )
+        if (draft.isNew) {
+            ApiClient.post("/ledger", draft.toBody())
             // A template is posted only for a new entry with the flag set, and only after the
             // entry POST has returned without throwing.
-            if (saveFlagState.value) {
+            if (draft.saveTemplate) {
                 try {
-                    ApiClient.post(
-                        "/ledger/templates",
-                        JSONObject()
-                            .put("scene", sceneState.value)
-                            .put("amount", amount)
-                            .put("note", noteState.value.trim())
-                            .put("account", accountState.value)
-                            .put("type", typeState.value)
-                            .toString()
-                    )
+                    ApiClient.post("/ledger/templates", draft.toBody())
                 } catch (ignored: Throwable) {
-                    // A failed template save does not fail the ledger entry
+                    // A failed template save does not fail the ledger entry, but the toast must
+                    // not claim that the template was stored
+                    templateFailed = true
                 }
             }
         } else {
-            ApiClient.patch(
-                "/ledger/${ledgerIdState.value}",
-                JSONObject()
-                    .put("scene", sceneState.value)
-                    .put("amount", amount)
-                    .put("note", noteState.value.trim())
-                    .put("type", typeState.value)
-                    .put("account", accountState.value)
-                    .toString()
-            )
+            ApiClient.patch("/ledger/${draft.ledgerId}", draft.toBody())
         }
-        // Reaching this point means every request outside the ignored template save returned, so
-        // failure is null.
+        // Reaching this point means the entry request returned, so failure is null even when
+        // templateFailed is set.
         null
     } catch (e: Throwable) {
         e
@@ -89,9 +103,11 @@
         context.showToast(
             when {
                 // The cases are checked in order, so an edit with the save flag set still reports
-                // an edit rather than a template save.
-                ledgerIdState.readIntValue() > 0 -> "改好了"
-                saveFlagState.value -> "记好了，也存进常用"
+                // an edit, and a failed template is reported before the flag is taken to mean
+                // that one was stored.
+                !draft.isNew -> "改好了"
+                templateFailed -> "记好了，常用没存上"
+                draft.saveTemplate -> "记好了，也存进常用"
                 else -> "记好了"
             }
         )
